The news detail pager forgets where the reader is whenever the fragment is recreated, for example after a rotation. It always goes back to the "position" it was first opened with, so someone who has swiped ahead lands back on the first article they tapped. Share, comment and font actions then act on that article too. After recreation the pager should reopen on the article that was on screen, even if the shared list has been reordered in the meantime. It should also never settle on a position that is outside the list.

Today initialiseView sets index straight from getArguments().getInt("position") every time it runs. The arguments bundle is fixed when newInstance is called, so it always holds the page the reader first tapped in the list. The page-change listener moves index as the reader swipes, but nothing writes that position anywhere that survives the fragment being torn down and rebuilt.

When the system recreates the fragment after a rotation or other configuration change, initialiseView runs again and index goes back to the argument. The pager then jumps to that page. Every action that reads index follows it: the share intent, the comment screen's post id and the font refresh in updateFontsForAll. From the reader's side, the article they were reading disappears.

The savedInstanceState parameter is already handed to initialiseView. The base class probably passes it through from the fragment's own view lifecycle, so the fix can use the standard fragment state mechanism. I will override onSaveInstanceState to record the page on screen and read it back when the view is built. Nothing else about the fragment's lifecycle has to change.

A bare position is not quite enough. The list comes from NewsItemsSingleton, which is shared and is probably refilled by the list screen when it refreshes. If the list changes between saving and restoring, for instance because a new item is prepended, the saved position points at a different article. So I also save the guid of the item on screen. NewsItem already exposes getGuid, and the comment button relies on it. On restore I look that guid up first and fall back to the saved position only when it is not found or was not saved.

I considered keeping a copy of the list in the saved state instead, but that means making NewsItem parcelable and storing a whole list of articles in the bundle. It would also diverge from the shared list the adapter and the activity use. A guid plus a position is small and stays tied to the list everyone else reads.

There is a second gap in the same area. Nothing checks that the starting position lies inside the list. ViewPager.setCurrentItem quietly clamps an out-of-range item, but the field index keeps the raw value. A later tap on share or comment would then call mNewsItems.get(index) with a bad position and throw. After restoring from saved state this becomes quite likely, because a saved position of 5 is meaningless if the refreshed list only has three items. So the resolved position is kept between 0 and the last item. When there is no list, or it is empty, it is left alone, since there is no page to land on, and with no list the existing null check already skips the adapter.

I will put this in one private method that initialiseView calls. It starts from the argument. If the saved bundle contains the index key it takes the saved index and prefers a guid match. It then clamps the result. Two small helpers keep it readable: one finds the first item whose guid equals a given string, and one does the clamping. The guid lookup tolerates a null guid and a null list. It compares with guid.equals(item.getGuid()) so an item with a null guid simply does not match.

For the lookup to work, initialiseView has to fetch mNewsItems before it computes index, not after as it does now. Moving the singleton read up one line is harmless, because nothing between the two uses index.

onSaveInstanceState always writes index. It writes the guid only when the list exists and index is within its bounds, so saving state never throws, even if the fragment is saved before a list ever arrived. The keys are private constants on the fragment, so nothing outside depends on them. They do not touch the "position" and "category" arguments that NewsDetailActivity puts in the bundle it passes to newInstance.

An example with a list whose guids end in p=10, p=20 and p=30: the reader opens position 0, swipes twice and rotates. Today index becomes 0 again and the pager shows the p=10 article. With the new code the saved index 2 and guid ending in p=30 come back, the guid matches at 2, and the pager reopens on p=30. If the list was refreshed and one new item now sits at the front, the guid matches at 3 and the reader still sees p=30, where a bare position would show p=20.

Another case: the saved index is 5, the guid no longer exists, and the list holds three items. The lookup returns -1, the saved index 5 is used, and clamping turns it into 2, the last page. Share and comment then act on that page instead of throwing. A fresh fragment with no saved state and an in-range argument behaves exactly as before. Only an out-of-range argument is now pulled into range instead of leaving index past the end.

The listener is still attached after setCurrentItem, so the restored jump does not go through onPageSelected either. That matches today's treatment of the initial page, and I am leaving the title bar behaviour alone. The comments that describe where index comes from have to be corrected: the class header and the field doc both say it starts from the argument, and the note by addOnPageChangeListener should say the restored page is covered as well.

A test should pin down three things. Recreating the fragment after swiping keeps the same article on screen. A reordered shared list is followed by guid. A saved position beyond the end of a shorter list lands on the last item, and share and comment still work there. The existing ArticleTest wait for the fragment to be shown is unaffected, because the fragment type and the way it is created do not change.

@@ -1,6 +1,7 @@
 /*
  * Pages through the shared list of news items, one detail page per item, starting at the position
- * passed in the arguments, with a banner ad above. index follows the page on screen through the
+ * passed in the arguments, or, when the fragment is recreated, at the article that was on screen
+ * before, with a banner ad above. index follows the page on screen through the
  * page-change listener, and the share, comment and font actions all act on the item at index. The
  * font menu saves a size to preferences and re-sets the pager adapter so the pages pick it up. The
  * comment icon extracts a post id from the item's guid and asks the activity to open the comment
@@ -39,6 +40,13 @@
     private AdView mAdTopView;
     private String postId;
 
+    /**
+     * Keys under which the page on screen is kept across recreation of the fragment, for example
+     * after a rotation. The guid lets the same article be found again if the shared list has
+     * changed order in the meantime; the position is the fallback.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_GUID = "state_guid";
 
     /**
      * Replaced in initialiseView by the list held in NewsItemsSingleton, so it can be null;
@@ -46,8 +54,8 @@
      */
     private ArrayList<NewsItem> mNewsItems = new ArrayList<>();
     /**
-     * Position of the page on screen; it starts from the "position" argument and is updated by
-     * listener.
+     * Position of the page on screen; it starts from the "position" argument, or from the saved
+     * state when the fragment is recreated, is kept inside the list, and is updated by listener.
      */
     private int index;
     private NewsDetailPagerAdapter adapter;
@@ -69,9 +77,10 @@
 
     @Override
     protected void initialiseView(View view, Bundle savedInstanceState) {
-        index = getArguments().getInt("position");
         category = getArguments().getString("category");
         mNewsItems = NewsItemsSingleton.getInstance().getNewsItemList();
+        // The list is needed first so a restored article can be looked up by guid.
+        index = resolveStartIndex(savedInstanceState);
 
 
         mFontImg = (ImageView) view.findViewById(R.id.font_img);
@@ -89,8 +98,8 @@
             adapter = new NewsDetailPagerAdapter(getChildFragmentManager(), mNewsItems, category);
             detailPager.setAdapter(adapter);
             detailPager.setCurrentItem(index);
-            // The listener is attached after setCurrentItem, so the initial jump to index does not
-            // go through onPageSelected.
+            // The listener is attached after setCurrentItem, so the initial jump to index, whether
+            // from the arguments or restored from saved state, does not go through onPageSelected.
             detailPager.addOnPageChangeListener(listener);
 
         }
@@ -140,6 +149,19 @@
 
     }
 
+    /**
+     * Remembers the page on screen so a recreated fragment reopens on the same article. The guid
+     * is only written when index points inside the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (mNewsItems != null && index >= 0 && index < mNewsItems.size()) {
+            outState.putString(STATE_GUID, mNewsItems.get(index).getGuid());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -237,6 +259,57 @@
         }
     };
 
+
+    /**
+     * Works out which page to open. A fresh fragment starts at the "position" argument. A
+     * recreated one goes back to the article that was on screen: first by looking its guid up in
+     * the shared list, then, if the guid is gone or was not saved, by the saved position. The
+     * result is kept inside the list so the actions that read mNewsItems.get(index) stay in range.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int start = getArguments().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+            int found = findIndexByGuid(savedInstanceState.getString(STATE_GUID));
+            if (found >= 0) {
+                start = found;
+            }
+        }
+        return clampIndex(start);
+    }
+
+    /**
+     * Returns the position of the first item in the shared list whose guid equals the one given,
+     * or -1 when the guid is null, the list is missing or no item matches.
+     */
+    private int findIndexByGuid(String guid) {
+        if (guid == null || mNewsItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNewsItems.size(); i++) {
+            if (guid.equals(mNewsItems.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a position between 0 and the last item of the shared list. With no list, or an empty
+     * one, the position is returned as it is, since there is no page to land on anyway.
+     */
+    private int clampIndex(int position) {
+        if (mNewsItems == null || mNewsItems.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mNewsItems.size()) {
+            return mNewsItems.size() - 1;
+        }
+        return position;
+    }
 
     /**
      * Invokes system to share contents by user over number of applications those support sharing.
